On the batch scanner screen, the torch and auto focus settings last only as long as the current view. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, the scanner starts again with the torch off and auto focus on, whatever the user had chosen. Someone scanning a batch in a dim storeroom has to set them again each time. Both choices should survive a rebuild of the screen, including one from saved state. A first opening should still start with the torch off and auto focus on.

The cause is in onViewCreated. Every time the view is created it assigns a new CodeScanner to the codeScanner field, built from the activity and the scanner view, and then goes straight on to register the decode callback. Nothing is carried over from the scanner that was there before. In this library the torch and auto focus flags live on the CodeScanner object, so replacing the object puts both back to the library's starting values, which are torch off and auto focus on.

A pause and resume without a new view does not have this problem, because the same scanner object is released and started again and keeps its flags. The gap is only where the object itself is replaced. There are two such cases. In the first, the fragment instance survives and only its view is rebuilt, as on the back stack. In the second, the whole fragment is rebuilt from saved state, as after a rotation or when the process has been killed. Plain fields cover the first case and the saved instance state covers the second, so I need both.

I keep the two choices as booleans on the fragment, torchEnabled starting false and autoFocusEnabled starting true. Those match what a fresh scanner does by itself, so a first opening behaves as it does now. onViewCreated then hands both values to the new scanner right after it is built. By the class's own header comment the preview starts in onResume, which comes later, so the scanner already holds the right flags when the camera opens and there is no visible flicker from off to on.

The values have to be read back from the scanner at some point, since the buttons on the library's scanner view change the scanner directly and tell the fragment nothing. onPause is the natural moment: it runs before the view goes away, and its non-null branch already has the scanner in hand. I read the flags before releaseResources, so the result does not depend on what the release does to the scanner. The existing order of release first and super.onPause second stays as it is, and so does the branch for an unset scanner.

onSaveInstanceState reads the scanner once more before writing. A normal activity save comes after the pause, so usually this changes nothing, but a fragment manager can also be asked to save a fragment that is still resumed, and then the fields would be out of date. The reading sits in a small private method that does nothing when codeScanner is null, because state can be saved for a fragment whose view has never been created. That must not fail the way an unset scanner does in onPause.

Where to read the bundle matters more than it first seems. onViewCreated already receives savedInstanceState, so reading it there looks simplest. But a fragment on the back stack can be rebuilt from saved state without getting a view. If the device is rotated a second time at that point, the fragment saves its fields again, and with the reading left to onViewCreated it would write the defaults over the user's choice. Reading in onCreate fills the fields once per instance, view or no view, so the second save passes on the right values.

Take a user who turns the torch on, leaves auto focus alone and rotates. Today the new scanner comes up with the torch off and auto focus on. With the change, onPause stores true and true, the bundle carries both, onCreate restores them and the new scanner gets setFlashEnabled(true) and setAutoFocusEnabled(true). With the torch off and auto focus switched off, today's result is again off and on, while the new result is off and off.

I considered keeping these values in the view model, since it is already held through a lazy. It would not cover process death by itself, and it would spread a camera setting into a class that probably deals with products. Keeping the old CodeScanner alive is not an option either, because it is tied to the scanner view it was built with.

One thing still has to be checked: whether the layout leaves the library's torch and auto focus buttons visible. If it hides one, that value simply stays at its starting setting and nothing breaks. I also rely on the base fragment not declaring onCreate or onSaveInstanceState final, which is probably so. CallbackAdapter and SwitchedCallable only cast their target to BatchScannerFragment, and the class keeps its name and its existing members.

A test should recreate the fragment with the torch on and auto focus off and expect both on the new scanner. It should do the same for a trip through the back stack, and for two recreations in a row while the fragment has no view. A first launch should give torch off and auto focus on, and saving before any view exists should not throw.

@@ -4,6 +4,8 @@
  * registers a decode callback and a click listener, and observes the view model's state. onResume
  * starts the camera preview and onPause releases it, and both need codeScanner to be set already.
  * The fragment lifecycle runs onViewCreated before onResume, which makes that order hold.
+ * The user's torch and auto focus choices are read from the scanner in onPause and
+ * onSaveInstanceState, restored from saved state in onCreate, and given to each new scanner.
  */
 package com.ixnoren.assistant.views.addProductBatch;
 
@@ -39,6 +41,17 @@
 import unnamed.Base;
 
 public final class BatchScannerFragment extends ViewModelHostFragment {
+    private static final String KEY_TORCH_ENABLED = "batch_scanner_torch_enabled";
+    private static final String KEY_AUTO_FOCUS_ENABLED = "batch_scanner_auto_focus_enabled";
+
+    /**
+     * Last known torch choice. Outlives the scanner, which is replaced along with the view.
+     */
+    private boolean torchEnabled = false;
+    /**
+     * Last known auto focus choice. Starts as true, like a new scanner does.
+     */
+    private boolean autoFocusEnabled = true;
     public FragmentBatchScannerBinding binding;
     public final Lazy viewModelLazy;
     /**
@@ -54,6 +67,17 @@
         // go through this lazy.
         Lazy lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, factoryLambda);
         this.viewModelLazy = lazyValue;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated: a fragment on the back stack can be restored
+            // and saved again without ever getting a view.
+            this.torchEnabled = savedInstanceState.getBoolean(KEY_TORCH_ENABLED, this.torchEnabled);
+            this.autoFocusEnabled = savedInstanceState.getBoolean(KEY_AUTO_FOCUS_ENABLED, this.autoFocusEnabled);
+        }
     }
 
     @Override
@@ -81,6 +105,8 @@
     public final void onPause() {
         CodeScanner codeScanner = this.codeScanner;
         if (codeScanner != null) {
+            // The view may be destroyed after this, and the next one gets a new scanner.
+            rememberCameraChoices();
             // Resources are released before super.onPause, so the camera is freed as the fragment
             // leaves the foreground; onResume starts the preview again.
             codeScanner.releaseResources();
@@ -105,6 +131,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment is still resumed, so the scanner is read again.
+        rememberCameraChoices();
+        outState.putBoolean(KEY_TORCH_ENABLED, this.torchEnabled);
+        outState.putBoolean(KEY_AUTO_FOCUS_ENABLED, this.autoFocusEnabled);
+    }
+
+    /**
+     * Copies the torch and auto focus flags from the scanner. Keeps the known values when no
+     * scanner has been built yet.
+     */
+    private void rememberCameraChoices() {
+        CodeScanner codeScanner = this.codeScanner;
+        if (codeScanner != null) {
+            this.torchEnabled = codeScanner.isFlashEnabled();
+            this.autoFocusEnabled = codeScanner.isAutoFocusEnabled();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         FragmentBatchScannerBinding binding = this.binding;
@@ -120,6 +167,9 @@
         // missing; requireActivity throws IllegalStateException when the fragment is not attached.
         this.codeScanner = new CodeScanner(this.requireActivity(), Objects.requireNonNull(scannerView));
         CodeScanner surfaceView = this.codeScanner;
+        // Set before the preview starts, so the camera opens with the user's last choices.
+        surfaceView.setFlashEnabled(this.torchEnabled);
+        surfaceView.setAutoFocusEnabled(this.autoFocusEnabled);
         // The decode callback is registered on the new scanner only; a scanner from an earlier
         // view is not reused.
         surfaceView.setDecodeCallback(new CallbackAdapter(5, this));
